When the final sign-in request gets no reply within five seconds, the login screen shows a "server did not respond" dialog and closes the socket. The only way to try again is to tap sign in and repeat the whole sequence, including any overwrite confirmations already answered. The "try again" text is already translated and loaded, but nothing uses it. The no-reply dialog should offer to resend just that last sign-in request. The offer should stop after a few attempts so a dead server does not keep the user in a loop.

Today the activity is its own timeout runnable. `sendLoginRequest` clears `response`, posts `this` with a 5000 ms delay, sets `pendingAction` to 4 and sends the encrypted `-450` message. If nothing has come back when `run()` fires, `response` is still empty. In that case `run()` dismisses the progress dialog, removes the callback, shows `dialogHelper.showAlertDialog(serverNoResponseMessage, versionOldMessage, null)` and closes `socketClient`. That dialog is a dead end: its only button dismisses it.

Reaching `sendLoginRequest` is expensive for the user. It is the last step of a chain that starts with the `-490` check in `attemptLogin`. It can pass through a confirmation dialog and the `-491` or `-492` messages. Starting over from the sign-in button repeats all of that, and may ask the overwrite questions again. Yet the only thing that failed is the last request. `sendLoginRequest` is self-contained: it reads the fields, re-encrypts, resends and reschedules the timeout. So a retry can simply call it again.

The language loading already hints at this. `loadLanguageStrings` reads `btn_tryagain` from the language preferences with the bundled `R.string.btn_tryagain` as default, but throws the result away. I keep that exact key and default and assign the value to a new `tryAgainButtonText` field. That way the button label follows the chosen language like the other button texts.

For the dialog I use an `AlertDialog.Builder`, as the rest of the file does for dialogs with real buttons. I do not extend the helper call. The third argument of `showAlertDialog` is passed as null everywhere here, and what it accepts probably still has to be checked. Guessing its type would be fragile.

The builder uses `serverNoResponseMessage` as title and `versionOldMessage` as message. That mirrors the argument order the helper is given, which is probably title then message. The positive button carries `tryAgainButtonText` and the negative button carries `okButtonText` with no listener, so choosing it behaves like today's plain dismissal. The progress dialog is still dismissed, the callback removed and the socket closed, in the same order around the dialog.

Unlimited retries would let a user hammer a server that is down. So I add a `loginRetryCount` field and a `MAX_LOGIN_RETRIES` constant of 3. A small `retryLoginRequest` method increments the counter, logs it with `Log.d` like the other steps, and calls `sendLoginRequest`. In `run()` the try-again dialog appears only while `loginRetryCount < MAX_LOGIN_RETRIES`. Once that fails, the exact helper dialog from today is shown instead. With the counter at 0 after a fresh sign-in, a timeout offers try again. After three retries the counter is 3, `3 < 3` is false, and the user sees the same dead-end dialog as now.

The counter must reset when a new sign-in begins, or the limit would carry across separate attempts. I set `loginRetryCount = 0` right where the login branch of `attemptLogin` sets `pendingAction = 1`. The server-settings branch needs no reset because its `-997` check never schedules the timeout runnable. Paths that reach `sendLoginRequest` through the confirm steps in `handleServerResponse` do not touch the counter. It only grows through an explicit retry.

Some edge cases need thought. `sendLoginRequest` starts by calling `progressDialog.dismiss()` on a dialog `run()` has already dismissed, which is harmless. It then shows a fresh progress dialog inside the encryption callback. The retry re-reads `usernameInput` and `passwordInput`, so if the user edited them meanwhile the new values are sent. That matches what a fresh `sendLoginRequest` would do anyway.

A late reply from the closed socket is another case. The reply callback stores `result` into `response` only while `pendingAction` is 4, and the retry keeps it at 4. A straggling answer from the first attempt would probably count as a reply for the second. This is no worse than today, where such a reply would be routed to `handleServerResponse` after the dialog. The closed socket may also report a "socket" error through the word checks. That behaviour is unchanged.

A test should pin down a few things. A timeout with the counter below the limit shows a dialog whose positive button, when pressed, sends another `-450` and posts the runnable again. After three retries the fallback helper dialog appears. Starting a new sign-in through the login branch resets the count to zero.

@@ -121,7 +121,17 @@
 	 * starts, because the reply is routed by its value when it arrives.
 	 */
 	private int pendingAction;
-
+	/**
+	 * Number of times the -450 login request has been resent from the no-reply dialog since the
+	 * sign-in button was last pressed; reset by attemptLogin.
+	 */
+	private int loginRetryCount = 0;
+	/**
+	 * Resends offered by the no-reply dialog before it falls back to the plain alert.
+	 */
+	private static final int MAX_LOGIN_RETRIES = 3;
+
+	private String tryAgainButtonText;
 	private String connectButtonText;
 	private String signinButtonText;
 	private String serverButtonText;
@@ -221,11 +231,26 @@
 	public void run() {
 		// Runs 5000 ms after sendLoginRequest posts it; a reply to the -450 request would have
 		// made response non-empty, so nothing happens in that case, otherwise the user is told the
-		// server did not reply and the socket is closed.
+		// server did not reply and the socket is closed. Until MAX_LOGIN_RETRIES resends have been
+		// made, the dialog also offers to send the login request again.
 		if (response.isEmpty()) {
 			progressDialog.dismiss();
 			handler.removeCallbacks(this);
-			dialogHelper.showAlertDialog(serverNoResponseMessage, versionOldMessage, null);
+			if (loginRetryCount < MAX_LOGIN_RETRIES) {
+				new AlertDialog.Builder(context)
+						.setTitle(serverNoResponseMessage)
+						.setMessage(versionOldMessage)
+						.setPositiveButton(tryAgainButtonText,
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										retryLoginRequest();
+									}
+								})
+						.setNegativeButton(okButtonText, null)
+						.show();
+			} else {
+				dialogHelper.showAlertDialog(serverNoResponseMessage, versionOldMessage, null);
+			}
 			socketClient.close();
 		}
 	}
@@ -761,7 +786,7 @@
 		backButtonText = languagePrefs.getString("back", getResources().getString(R.string.btn_back));
 		okButtonText = languagePrefs.getString("ok", getResources().getString(R.string.btn_ok));
 		noButtonText = languagePrefs.getString("no", getResources().getString(R.string.btn_no));
-		languagePrefs.getString("btn_tryagain", getResources().getString(R.string.btn_tryagain));
+		tryAgainButtonText = languagePrefs.getString("btn_tryagain", getResources().getString(R.string.btn_tryagain));
 		confirmButtonText = languagePrefs.getString("confirm", getResources().getString(R.string.btn_confirm));
 		usernameHint = languagePrefs.getString("username", getResources().getString(R.string.hint_username));
 		passwordHint = languagePrefs.getString("password", getResources().getString(R.string.hint_password));
@@ -921,6 +946,8 @@
 				progressDialog.show();
 			} else { // trying to login to main page
 				pendingAction = 1;
+				// A new sign-in starts with the full number of resends available.
+				loginRetryCount = 0;
 				// Preferences are read again because the server-settings screen may have changed
 				// ip and port.
 				appPrefs = context.getSharedPreferences("IngressMobile", Context.MODE_PRIVATE);
@@ -1040,6 +1067,16 @@
 	}
 
 	/**
+	 * Counts one more resend and sends the -450 login request again with the fields as they are
+	 * now; sendLoginRequest schedules a new 5000 ms no-reply check.
+	 */
+	private void retryLoginRequest() {
+		loginRetryCount++;
+		Log.d("login retry", String.valueOf(loginRetryCount));
+		sendLoginRequest();
+	}
+
+	/**
 	 * With no stored id, a token is fetched only if the helper reports Play Services available; it
 	 * is stored with apply and the method calls itself again to reach the sending branch.
 	 * Otherwise the user is told notifications are unsupported.
